A paste that fails partway (a name clash in the target Limid, an item that cannot be copied, an operation that is refused) currently leaves a mess: some copies end up in the active Limid, some stay in the node container, the old selection is gone and only an error dialog remains. Undo is also fragile. One refused node removal stops the rest, and draggables that never reached the Limid are still asked to be removed. A failed paste should leave the canvas as it was. Undo should take out everything it can and report all refusals in one message.

Today execute copies the selected nodes, routes them through the node container, clears the selection, moves them into the active Limid and selects them. It then copies the non-node draggables, adds them to the selection and adds each one to the Limid. Any checked failure along that path lands in one of the three catch blocks. Each catch shows a dialog and nothing else. Whatever happened before the failure stays in place, and the comment on undo admits this: after a paste that failed partway, some copies are still in the node container.

Take a selection holding nodes A and B. The target Limid already has a node with the name of B's copy. Under the current lines, copies.moveToLimid(activeLimid, true) throws MLPDuplicateNodeNameException. By then canvas.clearSelection() has run, so the user sees the error dialog and an empty selection. The copy of A is probably already in the active Limid, and the copy of B is in the node container, where the user cannot reach it. The only cleanup available is undo, and only if the command reached the undo history. That probably depends on how the frame handles a command whose execute did not throw, because this method never lets the exception out.

I want execute to behave as a transaction. Either the whole paste happens, or the canvas is put back as it was. The simplest shape for this is a local flag, pasted, which is set to true as the last statement of the try, plus a finally block that rolls back whenever the flag is still false. I prefer this over calling a rollback from each of the three catch blocks. It keeps one exit path, and it also covers an unchecked exception, such as the ClassCastException the (Draggable) cast could throw, which none of the catches handle. In that case the rollback runs and the exception still propagates as before. The dialogs keep their texts and titles, and they still appear before the rollback.

The rollback needs the same removal logic undo already has, so I move that logic into a private helper used by both. The helper takes every copy out of whatever limid it currently lives in through node.getHomeDomain().removeNode(node). That part is unchanged, and it is what makes it correct for copies stuck in the node container. The helper also removes the draggables from the target Limid. After removal, the rollback empties copies and the list of added draggables, so a later undo of the same command finds nothing of this paste to remove. It then restores the saved selection.

For draggables, the present undo iterates otherDraggables, meaning every draggable that was copied, whether or not it reached the Limid. Suppose copyOtherDraggableItems gives D1 and D2, and addDraggableItem(D2) is refused. Undo then asks the Limid to remove D2, which it never held. That may well be refused, and because the try wraps the whole loop, the refusal ends the loop. I therefore keep a second list, filled only after addDraggableItem returns for an item, and removal works from that list. otherDraggables stays as it is. It is still what gets added to the selection, so the selection of a successful paste is unchanged.

The draggables are removed from the Limid captured at the start of execute rather than from canvas.getLimid() at undo time. Adding and removing then always refer to the same domain, and the rollback inside execute uses the same field. Capturing it before the try, together with oldSelection, also means both are set before anything can fail. In the present code oldSelection is assigned inside the try, right after getLimid, which works but reads as if it could be skipped.

Undo's failure handling also changes. Currently one MLPOperationNotAllowedException from removeNode abandons all remaining nodes, and the draggable loop behaves the same way. With three pasted copies where the first removal is refused, today's undo shows one dialog and leaves all three copies in place. In the new helper each removal has its own try. A refusal appends its message to a StringBuilder, and the loop moves on. With the same three copies, the second and third are removed, and one dialog titled "The operation is not allowed" lists the refusal. If node removals and draggable removals both fail, today there are two dialogs. Now there is one, with the messages separated by line breaks. This is a visible change, and it is the one the task asks for.

Re-selecting the old items becomes a small helper as well, because both undo and the rollback need it: clear the selection, then add oldSelection back. Undo now consists of the removal followed by that restore, which is the same order as before.

Edge cases. If copySelection itself throws CloneNotSupportedException, copies is still the empty NodeList created at the top and no draggable has been added. The rollback removes nothing and restores the selection that was saved just before, which was not yet cleared, so the net effect is nil apart from the dialog. A successful execute sets pasted, the finally does nothing, and the result matches the present one. The rollback cannot make undo harmful either. Once the rollback has emptied the lists, an undo of the failed paste only restores the old selection again, which is what the canvas already shows.

One limitation remains. If the rollback's own removal is refused for some copy, that copy stays where it is and the refusal is reported. The lists are emptied anyway, because I cannot tell which entries were already removed, and a retry would call getHomeDomain on nodes that no longer belong anywhere. That seems the honest trade-off for a case that needs two independent failures.

The imports already cover everything this needs: Node, Draggable, Drawable, LimidDomain, NodeList, LinkedList, Iterator and JOptionPane. StringBuilder is in java.lang. The constructor and the public execute, undo and toString signatures stay the same, so the frame's new PasteCommand(selection, activeCanvas) keeps working. The class comment gains one sentence saying that a failed paste is taken back, and the comment on the removal order moves to the helper and is reworded to match the new per-item behaviour.

A test should pin down four things. After a paste into a Limid that provokes a duplicate-name failure on the second of two nodes, neither copy is in the target Limid or the node container, and the selection equals the one before. A successful paste followed by undo removes every copy and restores the selection. With a Limid that refuses removal of one copy, undo still removes the others. When addDraggableItem refuses the second draggable, the first is taken back by the rollback and the second is never passed to removeDraggableItem.

@@ -15,7 +15,8 @@
 
 /**
  * Undoable paste. It copies the selection into the canvas's active domain and selects the copies.
- * Undo removes them and restores the earlier selection.
+ * Undo removes them and restores the earlier selection. A paste that fails partway is taken back
+ * at once, so the canvas is left as it was before the paste.
  */
 public class PasteCommand implements Command {
 	private LimidCanvas canvas;
@@ -28,6 +29,12 @@
 	
 	private LinkedList<Drawable> otherDraggables;
 
+	/** The draggables that actually reached the target Limid; only these are taken out again. */
+	private LinkedList<Drawable> addedDraggables;
+
+	/** The Limid the paste goes into, so draggables are removed from the same Limid they entered. */
+	private LimidDomain targetLimid;
+
 	public PasteCommand(SelectionSet sel, LimidCanvas can) {
 		this.canvas = can;
 		this.selection = sel;
@@ -38,27 +45,34 @@
 		// what this execute made.
 		copies = new NodeList();
 		otherDraggables = new LinkedList<Drawable>();
+		addedDraggables = new LinkedList<Drawable>();
+		targetLimid = canvas.getLimid();
+		// The current selection is saved before clearing so undo and rollback can restore it.
+		oldSelection = new LinkedList<Drawable>(canvas.getSelectionSet());
+		// Set only when every step has succeeded; otherwise the finally block takes the paste back.
+		boolean pasted = false;
 		try {
-			LimidDomain activeLimid = canvas.getLimid();
-			// The current selection is saved before clearing so undo can restore it.
-			oldSelection = new LinkedList<Drawable>(canvas.getSelectionSet());
 			copies = selection.copySelection();
 			// Move the copies through the node container before placing them in the active Limid
 			copies.moveToLimid(LimidFrame.nodeContainer, false);
 			canvas.clearSelection();
-			copies.moveToLimid(activeLimid, true);
+			copies.moveToLimid(targetLimid, true);
 			canvas.selectNodes(copies);
 			
 			// Non-node draggables are copied separately, then added to both the selection and the
 			// domain.
 			otherDraggables = selection.copyOtherDraggableItems();
 			canvas.getSelectionSet().addAll(otherDraggables);
-			//Move draggables that are other than nodes into the target Limid
+			//Move draggables that are other than nodes into the target Limid, remembering each one
+			//that got in so that only those are taken out again
 			Iterator<Drawable> ite = otherDraggables.iterator();
 			while(ite.hasNext()) {
-				 Draggable item = (Draggable) ite.next();
-				activeLimid.addDraggableItem(item);
+				Drawable drawable = ite.next();
+				Draggable item = (Draggable) drawable;
+				targetLimid.addDraggableItem(item);
+				addedDraggables.add(drawable);
 			}
+			pasted = true;
 			
 		} catch (MLPDuplicateNodeNameException ex) {
 			JOptionPane
@@ -77,43 +91,72 @@
 					"The operation is not allowed",
 					JOptionPane.ERROR_MESSAGE);
 		}
+		finally {
+			// Whatever stopped the paste, take back what it had placed so far.
+			if (!pasted) {
+				rollBack();
+			}
+		}
 		
 
 	}
 
 	public void undo() {
-		Node node;
-		// A failure stops removal of the remaining nodes, but draggable removal still runs
-		// afterwards. Each copy is removed from the limid it is in: after a paste that failed
-		// partway, some copies are still in the node container.
+		removePasted();
+		// Restores the selection saved by execute.
+		restoreSelection();
+	}
+
+	/**
+	 * Takes back a paste that failed partway: the copies, wherever they ended up, and the
+	 * draggables that reached the target Limid. Afterwards nothing of this paste is left for undo,
+	 * and the earlier selection is shown again. Items whose removal is refused stay and are reported.
+	 */
+	private void rollBack() {
+		removePasted();
+		copies = new NodeList();
+		addedDraggables = new LinkedList<Drawable>();
+		restoreSelection();
+	}
+
+	/**
+	 * Removes the pasted copies and the draggables that reached the target Limid. Each copy is
+	 * removed from the limid it is in: after a paste that failed partway, some copies are still
+	 * in the node container. A failure does not stop the removal of the remaining items; all
+	 * failures are reported together in one message.
+	 */
+	private void removePasted() {
+		StringBuilder failures = new StringBuilder();
 		Iterator<?> ite = copies.iterator();
-		try{
 		while (ite.hasNext()) {
-			node = (Node) ite.next();
-			node.getHomeDomain().removeNode(node);
+			Node node = (Node) ite.next();
+			try {
+				node.getHomeDomain().removeNode(node);
+			} catch (MLPOperationNotAllowedException ex) {
+				failures.append(ex.getMessage()).append('\n');
+			}
 		}
-		}catch (MLPOperationNotAllowedException ex) {
-			JOptionPane.showMessageDialog(canvas.getOwner(), ex.getMessage(),
+		//Remove the draggables that were added
+		ite = addedDraggables.iterator();
+		while (ite.hasNext()) {
+			Draggable item = (Draggable) ite.next();
+			try {
+				targetLimid.removeDraggableItem(item);
+			} catch (MLPOperationNotAllowedException ex) {
+				failures.append(ex.getMessage()).append('\n');
+			}
+		}
+		if (failures.length() > 0) {
+			JOptionPane.showMessageDialog(canvas.getOwner(), failures.toString().trim(),
 					"The operation is not allowed",
 					JOptionPane.ERROR_MESSAGE);
 		}
-		//Remove the draggables
-		ite = otherDraggables.iterator();
-		try{
-		while(ite.hasNext()) {
-			Draggable item = (Draggable) ite.next();
-			canvas.getLimid().removeDraggableItem(item);
-		}
-		}catch (MLPOperationNotAllowedException ex) {
-			JOptionPane.showMessageDialog(canvas.getOwner(), ex.getMessage(),
-					"The operation is not allowed",
-					JOptionPane.ERROR_MESSAGE);
-		}
+	}
+
+	private void restoreSelection() {
 		//deselect all selected items and select the original ones
 		canvas.clearSelection();
-		// Restores the selection saved by execute.
 		canvas.getSelectionSet().addAll(oldSelection);
-
 	}
 
 	public String toString() {
